When a long SMS from a blocked sender arrives in several parts, the block history gets one separate row per part. Each row holds only a fragment of the text, and each counts as its own unread item. The user cannot read the blocked message as a whole, and the unread badge overstates how many messages were blocked. A blocked multipart SMS should be recorded as one history entry that holds the full joined text. Each entry should also carry its own sender's number and name, even when one broadcast holds parts from more than one sender.

Today the blocking step in onReceive walks otherMessages one part at a time. For every part whose display originating address passes isBlockedNumber, it sets messageType and senderNumber, posts a Message whose obj is that part's body, and aborts the broadcast. The Handler then calls saveBlockHistory(body) followed by refreshBlockNotification. The comment there already says so plainly: a blocked multipart SMS yields one row for each part. Each row is added with read 0, so a three-part message shows up as three unread SMS entries, each holding a third of the text.

The anti-theft check already treats a broadcast's parts as one message by joining their bodies in order. The blocking path should do the same. I want the parts grouped by sender in arrival order, each group's bodies concatenated, the block decision made once per sender, and one history entry posted per blocked sender.

Grouping brings a second problem. The Handler does not get the sender from the Message. saveBlockHistory reads the shared fields senderNumber and contactName when it runs, and it runs after onReceive returns. If one broadcast holds parts from two blocked senders, both posted entries would be saved with whatever the fields held last. There is a subtler issue with contactName. isInBlacklist sets it to the matched entry's name, the single-argument saveBlockHistory overwrites it with a contacts lookup when it is empty, and nothing resets it between checks. A second sender in the same broadcast could therefore inherit the first sender's name. Manifest receivers are probably created fresh for each broadcast, so this is limited to a single broadcast. That is exactly the case the grouping has to get right.

So each posted Message carries its own data. I add a small private static holder, BlockedSms, with the number, the name found while checking that sender, and the joined body. The Handler casts msg.obj to it. Before each isBlockedNumber call I reset contactName to "". After a match, the field then holds either the blacklist entry's name (mode 0) or "", and that value is snapshotted into the holder at post time.

For saving, I add an overload saveBlockHistory(String number, String name, String body). It holds the entity-building code and does the contacts lookup itself when the name is "", using the number it was given. The existing public saveBlockHistory(String body) stays with the same behaviour. It still fills contactName from contacts when the field is "", then delegates with senderNumber and contactName, so any outside caller gets the same row it got before. I keep the "".equals test rather than TextUtils.isEmpty, because the current code does not look up a name when a blacklist entry's name is null. It stores null, and I do not want to change that. messageType is still set to 1 before each post and is still read in the new overload, so the comment about it stays true.

I considered leaving one post per part and only merging rows later in the DAO, or deduplicating in refreshBlockNotification. That would change stored data handling elsewhere and still leave fragments in the table. I also considered keying the grouping on getOriginatingAddress, which the private-number split uses. The blocking check has always used getDisplayOriginatingAddress, so I key on that. The sender that isBlockedNumber sees, and the one stored, stay the same as today. A LinkedHashMap keeps first-arrival order, so senders are checked and posted in the order their first part appeared, and each sender's parts are joined in PDU order.

For edge cases: a part whose display body is null contributes nothing instead of the text "null". If every part of a group is null, the stored body becomes "" where today a null body was posted. getDisplayOriginatingAddress could in principle be null even though the earlier filter used getOriginatingAddress. LinkedHashMap accepts a null key, and isBlockedNumber(null) is called just as it is today. Parts from private numbers are still routed to storeBlockedSms before this step and are unaffected. The debug log line is now written once per sender rather than once per part.

Side effects follow from the merge. abortBroadcast is still called whenever any sender is blocked, so the broadcast outcome is unchanged. refreshBlockNotification now runs once per blocked sender instead of once per blocked part, and the unread SMS count it publishes drops accordingly.

Example one: mode 1, an empty whitelist, and a broadcast with two parts from +100, "Hello " and "world". Now the Handler saves two rows, "Hello " and "world", both under +100, and the unread SMS count rises by 2. With the change, one row with body "Hello world" is saved and the count rises by 1.

Example two: mode 0, a broadcast with one part from A, blacklisted with name "Spam", and one part from B, blacklisted with name "Ads". Now both posts run after the loop has finished, so both rows are saved with senderNumber B and contactName "Ads". With the change, the rows are (A, "Spam", A's body) and (B, "Ads", B's body).

A test should pin down several things. It should check that N parts from one blocked sender produce exactly one addEntry call whose body is the ordered concatenation. It should check that two blocked senders in one broadcast produce two entries, each with its own number and name. It should check that in mode 0 a sender with no blacklist name gets a name from contacts rather than a previous sender's name. Finally, it should check that a non-blocked sender's parts produce no entry while the broadcast is still aborted if another sender was blocked.

Comments also need care. The field comment has to say that onReceive clears contactName before each check and that the values are copied into the posted message. The old comment about one row per part becomes false and is replaced by one describing the grouping. The new import is LinkedHashMap; Map is already imported.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +51,31 @@
     private AntiTheftSettings antiTheftSettings = new AntiTheftSettings();
     /**
      * These fields hold state about the last blocked sender and are shared across calls. onReceive
-     * sets senderNumber and messageType, and isInBlacklist may set contactName. saveBlockHistory
-     * reads all three later on the Handler.
+     * sets senderNumber and messageType and clears contactName before each check, and
+     * isInBlacklist may set contactName. Each blocked sender's number and name are copied into a
+     * BlockedSms when it is posted, so the Handler does not depend on these fields still holding
+     * that sender. The single-argument saveBlockHistory still reads them.
      */
     private String senderNumber = "";
     private String contactName = "";
     private int messageType = 1;
     private BlockConfig blockSettings = new BlockConfig();
+
+    /**
+     * One blocked SMS as posted to the Handler: the sender, the name found while checking it, and
+     * the joined body of all its parts in this broadcast.
+     */
+    private static class BlockedSms {
+        final String number;
+        final String name;
+        final String body;
+
+        BlockedSms(String number, String name, String body) {
+            this.number = number;
+            this.name = name;
+            this.body = body;
+        }
+    }
 
     static {
         // Loads CryptoApi's native libraries once, when the class is first loaded, before any
@@ -173,9 +192,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String body = (String) msg.obj;
-
-            saveBlockHistory(body);
+            BlockedSms blocked = (BlockedSms) msg.obj;
+
+            saveBlockHistory(blocked.number, blocked.name, blocked.body);
             refreshBlockNotification();
         }
     };
@@ -192,9 +211,22 @@
             contactName = ContactReader.getContactNameByNumber(
                     AppEnvironment.getContext(), senderNumber);
         }
+        saveBlockHistory(senderNumber, contactName, body);
+    }
+
+    /**
+     * 保存拦截记录 for the given sender, independent of the shared sender fields.
+     */
+    public void saveBlockHistory(String number, String name, String body) {
+        // An empty name means no blacklist entry supplied one, so the name is looked up from
+        // contacts.
+        if ("".equals(name)) {
+            name = ContactReader.getContactNameByNumber(
+                    AppEnvironment.getContext(), number);
+        }
         BlockHistoryEntity entity = new BlockHistoryEntity();
-        entity.setDisplayName(contactName);
-        entity.setPhoneNumber(senderNumber);
+        entity.setDisplayName(name);
+        entity.setPhoneNumber(number);
         entity.setMsgBody(body);
         entity.setCategory("sms");
         entity.setRead(0);
@@ -369,22 +401,37 @@
                 return;
             }
             // 拦截判断
+            // Parts are grouped by sender in order of first arrival, and each sender's bodies are
+            // joined in order, so a blocked multipart SMS gives one history row instead of one per
+            // part.
+            Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
             for(SmsMessage message : otherMessages) {
-                String body = message.getDisplayMessageBody();
                 // Here the display originating address is used, while the sorting step above used
                 // getOriginatingAddress.
                 String number = message.getDisplayOriginatingAddress();
+                StringBuilder senderBody = bodiesBySender.get(number);
+                if (senderBody == null) {
+                    senderBody = new StringBuilder();
+                    bodiesBySender.put(number, senderBody);
+                }
+                String body = message.getDisplayMessageBody();
+                if (body != null) {
+                    senderBody.append(body);
+                }
+            }
+            for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+                String number = entry.getKey();
                 LogUtils.logDebug("---------BlockSmsReceiver num" + number);
+                // A name left by an earlier sender must not be reused for this one.
+                contactName = "";
                 if (isBlockedNumber(number)) {
                     messageType = 1;
-                    // saveBlockHistory reads senderNumber and contactName when the Handler runs,
-                    // not when the message is posted.
                     senderNumber = number;
                     Message msg = Message.obtain();
                     msg.what = 0;
-                    msg.obj = body;
-                    // One history message is posted per blocked part, so a blocked multipart SMS
-                    // yields one row for each part.
+                    // The sender and the name found by isBlockedNumber travel with the message, so
+                    // the Handler records them even if another sender is checked before it runs.
+                    msg.obj = new BlockedSms(number, contactName, entry.getValue().toString());
                     handler.sendMessage(msg);
                     abortBroadcast();
                 }
